The nearby-user list can show the wrong person in a row. When the entry at a position is null, the adapter fills in nothing and returns the recycled row view unchanged. That row keeps the name, address, time and distance of whichever user it showed last. Someone scrolling the list then sees a user repeated, or a stale distance, where there should be no data. A null entry should give a blank row, and no field of a reused row should keep text from an earlier bind.

Right now `getView` recycles row views through the `ViewHolder` stored in the tag. It fetches `CUserBean bean = mList.get(position)` and then does all of its binding inside `if (bean != null)`. When the bean is null there is no else branch, so none of the four `TextView`s are touched. `convertView` may be a recycled row that last showed another user. In that case it goes back to the `ListView` still showing that user's name, address, update time and distance. This is the usual recycling trap: every bind has to write every field, and the null path writes none.

Here is a concrete case. The list holds a bean with address "X" and distance "3.5", then a null. If the row view used for the first entry is reused for the second, the second row today shows that first user's name, "X", their update time and "3.5公里". The user sees a duplicate that looks real. With the fix, the same reuse gives four empty text fields.

One fix would be to add an else branch after `if (bean != null)` that blanks the four views. That works, but it is one more copy of the same idea the block already repeats. The name and address branches each carry their own else that writes "". Each new field or branch would need its own reset, and forgetting one brings the bug back for that field. I would rather reset the whole row once, before any binding, and then fill in only what the bean supplies. A small private method `clearRow(holder)` sets all four views to "". `getView` calls it right after fetching the bean, whatever the bean is.

With the reset done first, the name and address else branches are no longer needed. An unknown uid still ends with an empty name, and an empty address still ends with an empty address text, because that is what the reset leaves. The comment above the name check ("shows an empty name rather than the uid") stays true as written. I leave the distance branch as it is. Its empty case shows "0公里", not blank, and that still has to overwrite the reset, so the else stays. `updateTime` is still set as given, with no empty check, which matches its existing comment.

The results for non-null beans do not change. A bean with a known uid, address "X", update time T and distance "3.5" shows the name, "X", T and "3.5公里", exactly as before. A bean with no AvatarMap entry and an empty address shows an empty name and empty address text, as before. Only the null-entry row differs: blank, where it used to be stale. The reset costs at most four extra `setText` calls per bind. For a list adapter that is negligible.

Callers are not affected. The activity builds the adapter with a context and a list, and that constructor is untouched. `CustomerAdapter` creates and casts `NearUserAdapter.ViewHolder`. The holder class keeps its name, visibility and four public fields, and the new helper is private, so that code compiles and behaves as it does now. The layout, the view ids and the tag handling in `getView` stay the same. The file's header comment describes the row behaviour, so I add a sentence saying that a null entry shows a blank row.

Some edge cases. A null `user_name` on a found `ShortInfo` is passed to `setText` as before. `TextView` treats null as empty, so nothing new happens there. A null `updateTime` behaves the same way. The reset does not depend on whether `convertView` was just inflated or recycled. A fresh row gets cleared too, which is harmless.

A test should bind a row for a full bean and then bind the same view for a null entry at the next position. It should check that all four text views are empty afterwards. Another test should bind a bean with a name, address and distance and then, through the same view, a bean with an unknown uid, empty address and empty distance. It should expect an empty name, empty address and "0公里", which pins down that the reset and the distance fallback work together. A third case can confirm that a plain full bean still shows "3.5公里" for distance "3.5".

@@ -2,7 +2,9 @@
  * Lists nearby users from CUserBean records, each row showing the user's name, address, update
  * time and distance. getView resolves the name through AvatarMap by uid. Address, time and
  * distance come straight from the bean, with an empty address and a zero distance shown when those
- * fields are empty. Views are recycled through a public ViewHolder stored in the row's tag.
+ * fields are empty. Views are recycled through a public ViewHolder stored in the row's tag; every
+ * bind starts from a blank row, so a null entry shows an empty row rather than the text a recycled
+ * view last held.
  */
 package com.zaldalio.gzk.customer.adapter;
 
@@ -62,6 +64,9 @@
         }
 
         CUserBean bean = mList.get(position);
+        // Start every row from blank text so a recycled view never keeps values from the row it
+        // showed before, including when the entry at this position is null.
+        clearRow(holder);
         if (bean != null) {
 
             AvatarMap.ShortInfo info = AvatarMap.getInstance().getShortInfo(bean.uid);
@@ -69,13 +74,9 @@
             // A uid with no AvatarMap entry shows an empty name rather than the uid.
             if (info != null) {
                 holder.tvName.setText(info.user_name);
-            } else {
-                holder.tvName.setText("");
             }
             if (!StringUtil.isEmpty(bean.address)) {
                 holder.tvContent.setText(bean.address);
-            } else {
-                holder.tvContent.setText("");
             }
             // updateTime is set as given, with no formatting or empty check.
             holder.tvDate.setText(bean.updateTime);
@@ -91,6 +92,13 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.tvDate.setText("");
+        holder.tvStatus.setText("");
+    }
+
     public static class ViewHolder {
         public TextView tvName;
         public TextView tvContent;
